BirthDate can only judge age against the system clock, so nothing can ask how old someone was on a given day (a sign-up date, say). Tests also depend on today's date. The class's own rules disagree for people born on 29 February. In a common year, on 28 February, howOld still reports the old age while isMinor already treats the next birthday as reached. The age, minor and plausibility checks should work against a caller-supplied reference date. They should share one definition of a birthday: 29 February counts as 1 March in common years. The current no-argument calls should keep working.

Today the class answers three age questions: howOld, isMinor and isRealistic. All of them take "now" from Calendar.getInstance(), and there is no way to supply another date. Any caller that needs the age on a date already stored, such as the day an account was created, would have to copy the logic. A test that builds a birth date "13 years ago" is also implicitly bound to the moment it runs. The constructor that takes an age has the same limit: it always subtracts from the current instant.

The deeper problem is that the class holds two separate notions of "has had a birthday". howOld moves the birth date back by today's day of month and zero-based month, moves today to day 0 of month 0, and subtracts the years. p_isYoungerThan, which isMinor and isRealistic rely on, instead adds N years to the birth date with Calendar.add and checks whether the result is after today. The two agree for ordinary dates but split for a 29 February birthday.

Take someone born 29 February 2012 and a check on 28 February 2025. In howOld, subtracting 28 days gives 1 February 2012, and subtracting one month gives 1 January 2012. The current date becomes 31 December 2024, so the result is 12. In p_isYoungerThan, adding 13 years to 29 February 2012 clamps to 28 February 2025, which is not after today. So isMinor returns false for a person howOld calls 12. On 1 March 2025 both agree on 13 and not a minor. The disagreement lasts exactly one day per common year, but it is a real contradiction inside one class.

I want one rule, stated once, that every age question goes through. The natural owner is a year-based computation. The age is the difference of the calendar years, minus one if this year's birthday has not yet arrived. The helper that decides "has the birthday arrived" is the single place where the 29 February policy lives. I pick 1 March in common years because that is what howOld already does. The change therefore leaves howOld's answers alone and moves isMinor into line with it, rather than the other way round.

I considered keeping the Calendar.add approach and making howOld use it too. Clamping to 28 February happens silently inside Calendar, though, so the policy would be an accident of the library, not a visible decision. The existing howOld trick is also hard to reason about, as its long comment shows. It only works because month arithmetic happens to roll over the right way. A plain comparison of month and then day is easier to check.

For the leap test I do not cast to GregorianCalendar. Calendar.getInstance() may not return one, and its YEAR may not be a Gregorian year. Instead I clone the reference calendar, point it at February of the same year, and ask getActualMaximum for DAY_OF_MONTH. If February has fewer than 29 days, the birthday becomes 1 March for the comparison. Setting the day before the month on the clone avoids any intermediate overflow, since the fields are only resolved when read.

The public surface gains overloads that take the reference date: howOld(Date), isMinor(Date), isRealistic(Date), and a constructor BirthDate(int, Date). Each no-argument form delegates with new Date(), so existing calls keep their meaning apart from the 29 February fix. BirthDate(int) becomes this(age, new Date()). That is the same instant new GregorianCalendar() used to start from, so its result, including the time of day, is unchanged and its comment stays true. The new constructor rejects a null reference date with the same IllegalArgumentException text the Date constructor already uses. The overloads also reject null rather than failing later with a NullPointerException.

p_isYoungerThan and p_isOlderThan stay, but they take the reference date and are reduced to a comparison on howOld(asOf). The strictness stays as it was. "Younger than 13" means howOld is below 13, so someone turning 13 on the reference day is not a minor. The comment in isMinor says so with "that day" in place of "today". p_isOlderThan remains the exact complement, so its note about including the anniversary day still holds.

isRealistic keeps its threshold of the reference year minus 1899. The old comment, "birth date plus that many years lies after today", describes the Calendar.add mechanics that are going away. It becomes "has not yet reached that many years", which is the same condition stated through the age. Because 1899 and 1900 are not leap years, the February rule cannot change any borderline verdict there. Someone born 31 December 1899 is still realistic until the anniversary in the reference year, just as before.

Time of day still must not matter. A small helper builds a calendar for any date with the time fields cleared through the existing p_zeroTimeFields, and both the birth and the reference calendar go through it. Like getCalendar, it calls setTime on the stored date without a guard, so a BirthDate whose date is somehow missing fails the same way it did before. I do not touch isSet, equals or getCalendar.

A reference date before the birth date gives a negative age. With a birth date of 1 May 2020, 1 April 2020 gives 2020 minus 2020 minus 1, which is -1, and 1 June 2019 gives -1 as well. Such a person counts as a minor and as realistic, which matches what the old strict after() comparison gave for a future birth date.

The existing tests should still hold. A birth date exactly 13 years back gives howOld 13 and not a minor, even on a 29 February, where the add clamps to 28 February of a common year and the new comparison still counts the birthday as passed. Twelve years back gives 12 and a minor. BirthDate(200) gives an age far above the current year minus 1899, so it is not realistic, and BirthDate(30) is.

New tests should use fixed reference dates instead of the clock. For a birth date of 29 February 2012, the checks on 28 February 2025 should give howOld 12 and isMinor true. On 1 March 2025 they should give 13 and false, and on 29 February 2024 they should give 12 and true. They should also check that BirthDate(13, d) yields howOld(d) equal to 13 when d is 29 February, and that passing null to any reference-date overload throws IllegalArgumentException.

The one behaviour existing callers can notice is that isMinor and isRealistic now follow the 1 March rule for 29 February birthdays. Before, isMinor reported such a person as no longer a minor one day early in common years. Now it agrees with howOld. I mention this in the class comment, together with the fact that ages are whole years in the default time zone and can be taken as of any date.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains information about the user's birth date.
+ * <p>
+ * Ages are counted in whole years in the default time zone, either as of now or as of a given
+ * reference date. Someone born on 29 February has a birthday on 1 March in common years.
  * 
  * 
  */
@@ -28,7 +31,18 @@
 	 */
 	public BirthDate(int age)
     {
+        this(age, new Date());
+    }
+
+	/**
+	 * The birth date is the reference date minus age years, keeping its month, day and time of
+	 * day. A reference date of 29 February yields 28 February when the birth year is common.
+	 */
+	public BirthDate(int age, Date asOf)
+    {
+        p_checkDate(asOf);
         Calendar cal = new GregorianCalendar();
+        cal.setTime(asOf);
         cal.add(Calendar.YEAR, -age);
         m_date = cal.getTime();
     }
@@ -60,26 +74,28 @@
 	}
 	
 	/**
-	 * @return How old is the person with this birthdate, in years.
+	 * @return How old is the person with this birthdate, in years, as of now.
 	 */
 	public int howOld()
 	{
-		Calendar calCurrent = Calendar.getInstance();
-		Calendar calBirth = getCalendar();
+		return howOld(new Date());
+	}
+
+	/**
+	 * @return How old the person with this birthdate is on the given date, in whole years. The
+	 *         result is negative when the given date lies before the birth date.
+	 */
+	public int howOld(Date asOf)
+	{
+		p_checkDate(asOf);
 		// Time fields are cleared so that only the date decides.
-		p_zeroTimeFields(calCurrent);
-		p_zeroTimeFields(calBirth);
-		// Moving the birth date back by today's day of month and zero-based month pushes it into
-		// the previous year exactly when this year's birthday has come. Setting today to day 0 of
-		// month 0 gives the last day of the previous year, so both years drop by one together. For
-		// example, if today is the 10th of month index 2 in year T, someone born on the 5th of
-		// that month in year Y shifts to Y-1, giving T-Y. Someone born on the 15th stays in Y,
-		// giving T-Y-1.
-		calBirth.add(Calendar.DAY_OF_MONTH, -calCurrent.get(Calendar.DAY_OF_MONTH));
-		calBirth.add(Calendar.MONTH, -calCurrent.get(Calendar.MONTH));
-		calCurrent.set(Calendar.DATE, 0);
-		calCurrent.set(Calendar.MONTH, 0);
-		return calCurrent.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+		Calendar calAsOf = p_dateCalendar(asOf);
+		Calendar calBirth = p_dateCalendar(m_date);
+		int age = calAsOf.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+		// One year less until the birthday of that year has come.
+		if (!p_hasHadBirthday(calBirth, calAsOf))
+			age--;
+		return age;
 	}
 
 	/**
@@ -87,8 +103,16 @@
 	 */
 	public boolean isMinor()
 	{
-		// Someone turning 13 today is no longer a minor, because the comparison is strict.
-		return p_isYoungerThan(13);
+		return isMinor(new Date());
+	}
+
+	/**
+	 * @return True if the birthdate indicates a minor (younger than 13) on the given date.
+	 */
+	public boolean isMinor(Date asOf)
+	{
+		// Someone turning 13 that day is no longer a minor, because the comparison is strict.
+		return p_isYoungerThan(13, asOf);
 	}
 
 	/**
@@ -96,32 +120,39 @@
 	 */
 	public boolean isRealistic()
 	{
-		Calendar calCurrent = Calendar.getInstance();
-		int yearCurrent = calCurrent.get(Calendar.YEAR);
-		// Realistic when the birth date plus (current year - 1899) years lies after today.
-		return !p_isOlderThan(yearCurrent - 1899);
-	}
-
-	/**
-	 * @return True if the birthdate indicates the person is older than the given number of years.
-	 */
-	private boolean p_isOlderThan(int years)
+		return isRealistic(new Date());
+	}
+
+	/**
+	 * @return True if the birthdate indicates the person was born after 1899, judged on the
+	 *         given date.
+	 */
+	public boolean isRealistic(Date asOf)
+	{
+		p_checkDate(asOf);
+		int yearAsOf = p_dateCalendar(asOf).get(Calendar.YEAR);
+		// Realistic when the person has not yet reached (year of the given date - 1899) years.
+		return !p_isOlderThan(yearAsOf - 1899, asOf);
+	}
+
+	/**
+	 * @return True if the birthdate indicates the person is older than the given number of years
+	 *         on the given date.
+	 */
+	private boolean p_isOlderThan(int years, Date asOf)
 	{
 		// Includes the exact anniversary day, as the complement of the strict test below.
-		return !p_isYoungerThan(years);
-	}
-
-	/**
-	 * @return True if the birthdate indicates the person is younger than the given number of years.
-	 */
-	private boolean p_isYoungerThan(int years)
-	{
-		Calendar calCurrent = Calendar.getInstance();
-		Calendar calBirth = getCalendar();
-		p_zeroTimeFields(calCurrent);
-		p_zeroTimeFields(calBirth);
-		calBirth.add(Calendar.YEAR, years);
-		return calBirth.after(calCurrent);
+		return !p_isYoungerThan(years, asOf);
+	}
+
+	/**
+	 * @return True if the birthdate indicates the person is younger than the given number of
+	 *         years on the given date.
+	 */
+	private boolean p_isYoungerThan(int years, Date asOf)
+	{
+		// Same notion of a birthday as howOld, including the 29 February rule.
+		return howOld(asOf) < years;
 	}
 
 	/**
@@ -133,6 +164,51 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * @return a calendar set to the given date, with the time fields cleared.
+	 */
+	private static Calendar p_dateCalendar(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		p_zeroTimeFields(cal);
+		return cal;
+	}
+
+	/**
+	 * @return True if the birthday in the year of calAsOf falls on or before calAsOf. A birthday
+	 *         on 29 February counts as 1 March in years without that day.
+	 */
+	private static boolean p_hasHadBirthday(Calendar calBirth, Calendar calAsOf)
+	{
+		int birthMonth = calBirth.get(Calendar.MONTH);
+		int birthDay = calBirth.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth == Calendar.FEBRUARY && birthDay == 29)
+		{
+			Calendar february = (Calendar) calAsOf.clone();
+			february.set(Calendar.DAY_OF_MONTH, 1);
+			february.set(Calendar.MONTH, Calendar.FEBRUARY);
+			if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29)
+			{
+				birthMonth = Calendar.MARCH;
+				birthDay = 1;
+			}
+		}
+		int asOfMonth = calAsOf.get(Calendar.MONTH);
+		if (asOfMonth != birthMonth)
+			return asOfMonth > birthMonth;
+		return calAsOf.get(Calendar.DAY_OF_MONTH) >= birthDay;
+	}
+
+	/**
+	 * Rejects a missing reference date.
+	 */
+	private static void p_checkDate(Date date)
+	{
+		if (date == null)
+			throw new IllegalArgumentException("Date cannot be null");
 	}
 
 	/**
